The adapter accepts any int as its id, and an id outside 0..28 is never flagged. It quietly lands in the default branches: accept just runs the function, and apply casts the result to ObservableSource. A typo or a stale id therefore gets a cast nobody chose, or no error at all when only accept is used, and any failure shows up far from where the adapter was built. Constructing an adapter with an id that has no case of its own should fail at once, with a message that gives the allowed range and the id that was passed.

Today the constructor stores id and function exactly as given. The field's doc comment says any int is allowed because values outside 0..28 fall to the default branch. Both switch statements have cases 0 through 28 and a default. In accept, the default does the same null check and invoke as every listed case. In apply, the default casts the result to ObservableSource, with a comment that ids outside 0..28 are treated like the ObservableSource ids.

That fallback is the weakness. An id of 29, -1 or 99 is almost certainly a mistake, perhaps a slipped digit or an id left over after a renumbering. The adapter accepts it silently. Through accept, nothing ever goes wrong, because accept does not look at id. Through apply, the outcome depends on what the function returns. If it happens to return an ObservableSource, the wrong id goes unnoticed for good. If it returns a MaybeSource or a String, the failure is a ClassCastException that looks like the function's fault, not the id's. Either way, the cast for an id with no case is one nobody chose on purpose.

I want the bad id caught where it is introduced, at construction, with an IllegalArgumentException. Its message should give the valid range and the value received, for example "id must be between 0 and 28, was 29". I am adding a private static final LAST_ID set to 28, so the bound is named once and the check, the message and the comments all refer to it, not to a bare 28 repeated around the class. It is private, so no other code can come to depend on it.

I also considered keeping the constructor permissive and throwing only from the default branches. That would still let a bad adapter be built and passed around, and the error would come on the first accept or apply, possibly on another thread inside a reactive chain. That is exactly the distance between cause and symptom I want to remove. Checking in the constructor costs at most two comparisons per adapter and is the only place that sees every adapter.

Once the constructor enforces the range, the two default branches can no longer be reached. Java still needs the one in apply, because apply must return or throw on every path. Leaving them as silent invokes and casts would keep the old, now-undocumented behaviour waiting for a future mistake, such as raising LAST_ID without adding the matching case. So both defaults now throw IllegalStateException naming the id. If the constant and the cases ever drift apart, the failure is loud and points at the id, not at a cast.

Several comments become false and need fixing. The field doc must say the id has to lie in 0..LAST_ID and that the constructor rejects anything else. The constructor doc must mention the rejection. The accept doc currently says "default included" and uses id 99 as its example of an id that makes no difference. With 99 now refused, I switch the example to 28, which is a listed case. The comment at the top of the accept switch says a new id needs no change there because default already runs the same invoke. That is no longer true: a new id needs its own case in both methods and a raised LAST_ID. The summary at the top of the apply switch says "every other id to ObservableSource". It now has to say the remaining ids up to 28 get that cast, and that other ids are refused. The default-branch comments in both methods are rewritten to say the branch is unreachable.

For every id from 0 to 28 nothing changes. The same cases run, the same Intrinsics.checkNotNullParameter call with "$tmp0" comes first, and the same casts are made. The adapter built with id 2 and a HandleErrorReferenceSix function, used as the error consumer of a ConsumerSingleObserver, is unaffected. With id 2, accept still invokes the function and drops the result. A null function is still accepted by the constructor and still fails only on the first call, as the class header describes, since the new check looks only at id.

Two examples. For id 2 with a function returning an ObservableSource, apply returns that source both today and afterwards. For id 29 today, construction succeeds, accept invokes the function, and apply casts its result to ObservableSource, returning it or throwing ClassCastException. Afterwards, construction itself throws IllegalArgumentException with "id must be between 0 and 28, was 29". For id -1, the message is "id must be between 0 and 28, was -1".

The boundaries need care. The condition is id < 0 || id > LAST_ID, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without any overflow, because there is no arithmetic, only comparison. The check also runs before either field is assigned, so no half-built adapter can escape.

A test should pin down both ends of the range. Ids 0 and 28 construct fine and dispatch to MaybeSource and ObservableSource as before. Ids -1 and 29 throw IllegalArgumentException with the exact message. A spot check of id 14 with an ErrorDetail result and id 19 with a String result confirms that apply's specific casts are unchanged. Finally, a null function with a valid id still constructs and only fails when accept is called.

@@ -21,8 +21,14 @@
 // Wraps a function; id selects the variant and the cast of the result.
 public final class LambdaAdapter implements Consumer, Function2 {
    /**
-    * Only apply depends on this value, because accept runs the same code for every id. Any int is
-    * allowed, since values outside 0..28 fall to the default branch.
+    * Highest id with its own case in accept and apply; ids run from 0 up to this value.
+    */
+   private static final int LAST_ID = 28;
+
+   /**
+    * Only apply depends on this value, because accept runs the same code for every id. Must lie in
+    * 0..LAST_ID; the constructor rejects anything else, so an id with no case of its own never
+    * reaches accept or apply.
     */
    public final int id;
    /**
@@ -32,24 +38,28 @@
    public final Function1 function;
 
    /**
-    * Stores both arguments as given; an id whose cast does not match what the function returns is
-    * not detected here but at the first apply call.
+    * Rejects an id outside 0..LAST_ID with IllegalArgumentException and otherwise stores both
+    * arguments as given; an id whose cast does not match what the function returns is not detected
+    * here but at the first apply call.
     */
    public LambdaAdapter(int id, Function1 function) {
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("id must be between 0 and " + LAST_ID + ", was " + id);
+      }
       this.id = id;
       this.function = function;
    }
 
    /**
-    * Every case, default included, does the same two steps, so id has no effect here: id 14 and id
-    * 99 both just call function.invoke(value) and discard whatever it returns.
+    * Every listed case does the same two steps, so id has no effect here: id 14 and id 28 both just
+    * call function.invoke(value) and discard whatever it returns.
     */
    @Override
    public void accept(Object value) {
       int id = this.id;
       Function1 function = this.function;
-      // Adding a new id needs no change in this method, because default already runs the same
-      // invoke; only apply needs a matching case if the cast must differ from ObservableSource.
+      // A new id needs its own case here and in apply, plus a raised LAST_ID; otherwise the
+      // constructor rejects it, and default only guards against an id that slipped past that check.
       switch(id) {
       case 0:
          // The string is the parameter name reported in the exception when function is null.
@@ -171,9 +181,9 @@
          function.invoke(value);
          break;
       default:
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         // Ids outside 0..28 reach here and behave the same as every listed id.
-         function.invoke(value);
+         // The constructor keeps id within 0..LAST_ID, so this branch is unreachable; failing here
+         // keeps a missing case from silently running the function.
+         throw new IllegalStateException("No case for id " + id);
       }
 
    }
@@ -188,7 +198,8 @@
       int id = this.id;
       Function1 function = this.function;
       // Casts by id: 0, 1, 6, 18, 20, 26 and 27 to MaybeSource; 14 to ErrorDetail; 15 to
-      // PasswordRule; 19 to String; every other id to ObservableSource.
+      // PasswordRule; 19 to String; the remaining ids up to 28 to ObservableSource. Any other id is
+      // refused by the constructor.
       switch(id) {
       // Example: with id 0 a function returning a MaybeSource passes, but a result that is not a
       // MaybeSource fails the cast here.
@@ -287,9 +298,8 @@
          Intrinsics.checkNotNullParameter(function, "$tmp0");
          return (ObservableSource)function.invoke(value);
       default:
-         // Ids outside 0..28 are treated like the ObservableSource ids.
-         Intrinsics.checkNotNullParameter(function, "$tmp0");
-         return (ObservableSource)function.invoke(value);
+         // Unreachable while the constructor checks id; see accept.
+         throw new IllegalStateException("No case for id " + id);
       }
    }
 }
